The order-screen tests spend most of their time polling rows. Every time a wait condition or a text read looks for an order, the list helper scrolls to that order and runs the main looper, even when the row is already on screen. A wait for a cancelled or returned order to disappear does the same on every poll, although it only needs to know whether the order is still in the list.

Row lookups should reuse a row that is already laid out, and disappearance checks should only look at the list's data. Checks that pass today must still pass.

The helper that everything here goes through is `row(Fragment, String)`. On each call it finds the fragment's `recyclerView` and gives up when there is no adapter or the list is hidden. Otherwise it walks the adapter data, pulling an id out of each bean. When it reaches the order, it calls `scrollToPosition(i)`, idles the main looper through `shadowOf(...).idle()`, and only then asks for the view holder. `rowText` is a thin wrapper over it. That means every text read and every `waitFor` condition built on these helpers pays for a scroll request and a full drain of the main looper, whether or not the row was already laid out.

These are hot paths because they sit inside `waitFor` lambdas, which are evaluated repeatedly until they hold. Some conditions call `row` twice per poll. The cancel wait in the second test checks `row(delivery, unpaid) == null && row(delivery, paid) != null`. On top of the polling, the assertions after a wait read the same row several times over. For example, the closed-tab block makes six `rowText` calls back to back, and each one scrolls and idles again even though nothing has changed since the previous call.

The lists are also not small. The server lives for the whole JVM and every order sits in store 1, so the owner's delivery and pick-up tabs gather the orders of every earlier test. A row can therefore sit well down the list, and every scroll to it can mean a real layout pass.

I see two separate costs and want to fix each one directly.

The first cost is in reads of a row that is already visible. Here the scroll and the idle are pure overhead. I plan to ask `findViewHolderForAdapterPosition(i)` first and scroll and idle only when that gives null, or when the list has a layout pending (`isLayoutRequested()`). That second condition matters for correctness. When a fetch replaces the adapter data, the list requests a layout. A holder found before that layout could still show the previous binding, and the rebinding test exists precisely to catch stale bindings. With the pending-layout check, any list that has just been refilled still goes through the scroll-and-idle path exactly as today, so the row is laid out freshly. Only a list at rest skips it. When the first lookup fails, the fallback is the present code unchanged, so a row that is off screen is still scrolled into view.

The second cost is in the "gone" waits. Five conditions across the cancel/return test and the rebinding test wait for an order to stop being listed: "cancelled row gone" twice, "returned row gone", and "cancelled pick-up gone" twice. None of them uses the view. While the order is still listed, each of those polls scrolls to it and idles, only to find it is still there. I plan to split the search out of `row` into a position lookup that returns -1 for no adapter, a hidden list, or an id missing from the data. On top of that lookup I add a data-only `listed` check, which neither scrolls nor runs the looper, and the gone waits switch to `!listed(...)`. `row` becomes the position lookup plus the holder logic, so the bean handling stays in one place. That includes the cast to `ArayacakOrderBean.DataBean.ListBean` or `OrderDeliverBean.DataBean.ListBean` and its comment about a third bean type throwing.

I considered a cheaper alternative: remembering positions per list between polls. I decided against it. The lists are refilled asynchronously, and a remembered index would be wrong right after a reload, which is exactly the moment these waits care about. A linear scan over the in-memory data is cheap next to a layout pass, so removing the scroll and the idle is where the gain lies.

Does the gone check stay at least as strict? Today `row(...) == null` is true in four cases: the adapter is missing, the list is hidden, the id is not in the data, or the id is in the data but no holder turns up after the scroll. `!listed(...)` is true in the first three and false in the fourth. So a wait that could previously pass while the order was still in the data and merely not laid out now keeps waiting until the order is really gone. That is a sharper condition, not a looser one, and it matches what the wait names say.

The hidden-list case behaves as before. If a tab's list ends up hidden, both old and new treat the order as absent. The assertions that follow each gone wait in the second test check the server state through `serverOrder`, so a gone wait there that passes early for that reason is still backed by a real check.

I keep `row(...)` wherever the view is needed afterwards. In the combined cancel wait, the `row(delivery, paid) != null` half stays as it is. It is what "tells a reloaded list apart from one that has not filled yet", and the test then taps that row, so the holder has to exist. The closed-tab wait `row(closed, atStore) != null` stays too, because the `rowText` reads after it depend on it. On the first check of a just-filled list, `row` still takes the scroll-and-idle path, as it must.

A worked example shows the saving. In the second test, take the unpaid order at some position i in the owner's delivery list after the seller cancel has gone out but before the list has reloaded. Today, each poll of the cancel wait scrolls to i and idles, finds the holder, and sees `row != null`, so the wait keeps going. It then repeats this on the next poll. With the new lines, each poll scans the data, finds the id at i, and returns at once with no scroll and no looper run. Once the reload drops the order, the scan comes back with -1 and the condition is evaluated as before.

A second example is the closed-tab assertions. By then the wait has made the `atStore` row visible. If the `unpaid` and `paid` rows sit in the laid-out window and no layout is pending, each of the following `rowText` calls returns straight from `findViewHolderForAdapterPosition`. The only rows that get scrolled are ones outside the window. The expected texts, such as "失效原因：卖家取消订单" and the `string_62`/`string_63` labels, are compared exactly as they are now.

There is a side benefit that I expect but have not relied on. Today a single poll can idle the looper halfway through evaluating a condition, which means a response can land between the two halves of the `&&` in the combined cancel wait. With the data-only check on the first half, fewer looper runs happen inside a condition, so one poll more often reads one state of the list.

The file header says rows are "scrolled into view". That is no longer true for every lookup, so I need to update it to say rows are scrolled only when they are not already laid out, and that disappearance waits only check the list's data. The comments on the new helpers should state what each one returns and that `listed` neither scrolls nor runs the looper. That way a later reader does not reach for it when a view is needed.

No test loses a check, and every assertion stays as it is. The rebinding test still has to show `发货` and `确认提货` on the paid rows after a neighbouring row is removed. Because of the pending-layout condition, those reads go through a fresh layout after the list reloads. The closed-tab wait in the second test also covers the fallback path: `atStore` is looked up in a list that has only just loaded, so it has to be scrolled to and laid out before any view reads happen.

@@ -3,7 +3,8 @@
  * are written straight into the server's State under its lock. Then either the owner's
  * StoreManagementActivity or the customer's OrderManagementActivity is loaded, and each step is
  * checked both on the list rows and in the stored status and close reason. Rows are found by order
- * id and scrolled into view, and waitFor polls for them because the lists fill asynchronously. The
+ * id and scrolled into view only when they are not laid out already, and waitFor polls for them
+ * because the lists fill asynchronously. Waits for a row to go away only check the list's data. The
  * server lives for the whole JVM, so each test uses its own customer phone, while every order sits
  * in store 1 and stays visible to the owner across tests.
  */
@@ -130,12 +131,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list row of the order (scrolled into view), or null while it isn't listed. */
-    private static View row(Fragment f, String orderId) {
-        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
-        // Returns null while the list has no adapter or is hidden; waitFor callers treat that as
-        // "not listed yet".
-        if (rv.getAdapter() == null || rv.getVisibility() != View.VISIBLE) return null;
+    private static RecyclerView list(Fragment f) {
+        return f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The adapter position of the order, or -1 while it isn't listed: the list has no adapter yet,
+     * is hidden, or its data does not hold the id.
+     */
+    private static int position(RecyclerView rv, String orderId) {
+        // A list with no adapter or a hidden list counts as "not listed yet" for waitFor callers.
+        if (rv.getAdapter() == null || rv.getVisibility() != View.VISIBLE) return -1;
         List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             Object o = data.get(i);
@@ -143,15 +149,35 @@
             // cast to OrderDeliverBean, so any third bean type would throw ClassCastException.
             String id = o instanceof ArayacakOrderBean.DataBean.ListBean ? ((ArayacakOrderBean.DataBean.ListBean) o).getId()
                     : ((OrderDeliverBean.DataBean.ListBean) o).getId();
-            if (!orderId.equals(id)) continue;
+            if (orderId.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the order is in the list's data. Unlike row it neither scrolls nor runs the looper,
+     * so waits for a row to go away can poll it cheaply; use row when the view itself is needed.
+     */
+    private static boolean listed(Fragment f, String orderId) {
+        return position(list(f), orderId) >= 0;
+    }
+
+    /** The list row of the order (scrolled into view if needed), or null while it isn't listed. */
+    private static View row(Fragment f, String orderId) {
+        RecyclerView rv = list(f);
+        int i = position(rv, orderId);
+        if (i < 0) return null;
+        // A row already laid out is used as it is. A pending layout (after the data was refilled)
+        // may leave a holder with its old binding, so that case is laid out again first.
+        RecyclerView.ViewHolder h = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
             rv.scrollToPosition(i);
             // Idling lays the list out after the scroll. Without it,
             // findViewHolderForAdapterPosition can return null for a row that is listed.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            return h == null ? null : h.itemView;
-        }
-        return null;
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        return h == null ? null : h.itemView;
     }
 
     private static String rowText(Fragment f, String orderId, int viewId) {
@@ -327,7 +353,7 @@
         affirm(dialog());
         // Requiring the paid row as well tells a reloaded list apart from one that has not filled
         // yet.
-        waitFor("cancelled row gone", () -> row(delivery, unpaid) == null && row(delivery, paid) != null);
+        waitFor("cancelled row gone", () -> !listed(delivery, unpaid) && row(delivery, paid) != null);
         // A seller cancel stores status 5 and close reason 2, and the return below stores close
         // reason 3. The closed tab shows reason 2 as 卖家取消订单 and reason 3 as 退货订单.
         assertEquals(5, serverOrder(unpaid)[0]);
@@ -337,7 +363,7 @@
         tap(row(delivery, paid), R.id.order_type2);
         assertEquals(store.getString(R.string.string_155), message(dialog()));
         affirm(dialog());
-        waitFor("returned row gone", () -> row(delivery, paid) == null);
+        waitFor("returned row gone", () -> !listed(delivery, paid));
         assertEquals(3, serverOrder(paid)[1]);
 
         // pick-up paid at the store: 到店付款, 确认提货 + 取消订单
@@ -355,7 +381,7 @@
         tap(row, R.id.order_type2);
         assertEquals(store.getString(R.string.string_165), message(dialog()));
         affirm(dialog());
-        waitFor("cancelled pick-up gone", () -> row(pick, atStore) == null);
+        waitFor("cancelled pick-up gone", () -> !listed(pick, atStore));
         assertEquals(2, serverOrder(atStore)[1]);
 
         // 失效订单: the three, each with its reason
@@ -393,7 +419,7 @@
         waitFor("finished row", () -> "交易成功".equals(rowText(delivery, done, R.id.order_state)));
         tap(row(delivery, unpaid), R.id.order_type);
         affirm(dialog());
-        waitFor("cancelled row gone", () -> row(delivery, unpaid) == null);
+        waitFor("cancelled row gone", () -> !listed(delivery, unpaid));
         assertTrue(shown(row(delivery, paid), R.id.order_type));
         assertEquals("发货", rowText(delivery, paid, R.id.order_type));
 
@@ -403,7 +429,7 @@
         waitFor("finished pick-up row", () -> "交易成功".equals(rowText(pick, donePick, R.id.order_state)));
         tap(row(pick, atStore), R.id.order_type2);
         affirm(dialog());
-        waitFor("cancelled pick-up gone", () -> row(pick, atStore) == null);
+        waitFor("cancelled pick-up gone", () -> !listed(pick, atStore));
         assertTrue(shown(row(pick, paidPick), R.id.order_type));
         assertEquals("确认提货", rowText(pick, paidPick, R.id.order_type));
     }
